The Analytics module exposes logCounter to JavaScript, but the method body is empty. Every counter the JS side reports is silently dropped, while logEvent and logRealtimeEvent on the same module do reach the logger.

Counter calls should produce analytics data. Counters tend to fire often, so calls for the same name should be summed, with the call count kept, and sent together rather than as one event per call. Totals still pending when the module is torn down must be sent then, and not lost. That applies to modules built with an injected logger as well as those using the factory.

The module has three JS-facing methods. logEvent and logRealtimeEvent each get a logger, create an event in AppConstants.DEFAULT_NAMESPACE, copy the parameter map into it and send it. The only difference between them is the last createEvent flag. logCounter(String str, double d) is annotated @ReactMethod like the other two, so JS can call it, but its body is empty. A JS call such as logCounter("scroll", 2) reaches native code and vanishes without a trace. That is the gap: the bridge advertises a capability the module does not provide.

The simplest fix would mirror logEvent: create an event named after the counter, put the number on it and send it. But a counter is a different kind of signal from an event. It is the sort of thing JS bumps on every scroll tick or retry, and an event per bump would flood the logger with nearly identical records. So I want to keep a running total per counter name and send it in batches.

For each name I keep the summed value and the number of calls in a small nested PendingCounter holder. The holders live in a LinkedHashMap, so totals go out in first-use order, which makes the output predictable in a test. The map is an instance field, because the existing logger and factory state is also per module instance.

For the event shape I send one event per pending counter through the same AnalyticsEventLogger.createEvent path logEvent uses. The counter name is the event name, the namespace is DEFAULT_NAMESPACE, and the realtime flag is false, since batched counters are the opposite of realtime. The sum goes under "value" and the call count under "count", both through putNumber, which the module already uses for numeric parameters. putNumber is called elsewhere with a boxed number from AtomicFactory.getNumber, so passing a double and an int should resolve either through boxing or through primitive widening. That still has to be checked against its signature, but both readings compile. A NoOpEvent is skipped exactly as in logEvent, so a disabled event name costs nothing.

When to flush is the main design choice. There is no scheduler in this class and I do not want to invent one. I use two natural points. The first is a count threshold: after COUNTER_FLUSH_THRESHOLD calls (100) since the last flush, the call that reaches it sends everything. Since each call adds at most one name, the same bound also caps how many distinct names can pile up. The second point is invalidate, which is the last chance before the module goes away.

Today invalidate does nothing at all unless factory is non-null. The constructor taking an AnalyticsLogger leaves factory null, and its comment says invalidate does nothing for that instance. If I put the counter flush inside the factory check, an injected-logger module would lose its pending totals on teardown. So the flush runs first and unconditionally. The listener teardown after it stays behind the existing factory check, with the same statements in the same order. I need to correct that constructor comment, and also the factory field comment, which currently names only logEvent as needing factory or logger.

Getting the logger is currently written out twice, once in logEvent and once in logRealtimeEvent. Counters need it a third time. I move it into a private obtainLogger helper that keeps the exact behaviour. It returns the cached logger, otherwise calls requireNonNull on factory, asks it for a logger and caches that in the field. The comment that sat in logEvent describes this helper, so it moves with it. The two existing methods then call the helper and keep their event creation untouched.

Threading needs care. React methods run on the native modules thread, while invalidate may be called from another one. So the pending map is guarded by its own monitor, and logCounter updates the total and the call counter inside that lock. flushCounters takes a snapshot and clears the map under the lock, then creates and sends the events outside it, so a slow logger never blocks another logCounter call.

One ordering detail matters. obtainLogger can throw when neither logger nor factory is set. If it threw after the map was cleared, the totals would be gone. So flushCounters first checks for emptiness under the lock and returns early when there is nothing pending. That also means an injected-logger module with no counters never touches the factory path. Next it obtains the logger, and only then takes and clears the snapshot. If another thread flushes in between, the snapshot is simply empty and the loop sends nothing.

In invalidate, a factory-built module still has factory set at the moment of the flush. If no logger is cached yet, one is obtained from the factory before factory is nulled. Only a module that never had a logger, and has already been invalidated once, can fail. That matches what logEvent already does in the same situation.

For edge cases, a null or empty name has nothing sensible to be sent as. NaN or an infinite value would turn the sum for that name into NaN or infinity for every later call in the batch. Those calls are ignored before the lock is taken, so they do not count toward the threshold either. Negative values are legitimate decrements and are summed normally. A single call with a name that has never been seen creates a holder with count 1.

Here is an example. Take logCounter("scroll", 2) followed by logCounter("scroll", 3) and then invalidate. Under the present code nothing is recorded or sent for the counters, and invalidate only does its listener teardown. Under the new code the pending entry for "scroll" holds sum 5.0 and count 2. invalidate first sends one event named "scroll" with value 5.0 and count 2, then does the same teardown as before. For a second example, 99 calls to logCounter("tap", 1) followed by one call to logCounter("load", 4) reach the threshold on the hundredth call. That call sends "tap" with value 99.0 and count 99, then "load" with value 4.0 and count 1, and the pending state starts again from zero.

A test should pin down several things. Repeated names are summed and counted. Nothing is sent before the hundredth call, and everything is sent on it, in first-use order. invalidate sends the pending totals both for a module built with a logger and for one built with a factory. A second invalidate sends nothing new. NaN, infinite values and empty names neither produce events nor advance the threshold. Finally, logEvent and logRealtimeEvent still cache the factory's logger on first use.

@@ -1,7 +1,9 @@
 /*
  * React Native module named "Analytics" that turns JS calls into analytics events: logEvent and
  * logRealtimeEvent get a logger, create an event in the default namespace, copy the JS parameter
- * map into it and send it. The fill methods walk the bridge's ReadableMap and ReadableArray values
+ * map into it and send it. logCounter sums values per counter name and sends the totals in batches,
+ * one event per counter, when enough calls have piled up or when the module is invalidated. The
+ * fill methods walk the bridge's ReadableMap and ReadableArray values
  * recursively, mapping null, boolean, number and string to scalars and nesting maps and arrays as
  * child containers. The logger is either injected or fetched lazily from a factory resolved
  * through StringUtils.resolve; invalidate drops that factory and tears down shared listener state.
@@ -15,6 +17,9 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ReactModule(canOverrideExistingModule = true, name = "Analytics")
 public final class AnalyticsModule extends BaseModule implements TurboModule {
     /**
@@ -23,11 +28,24 @@
      */
     public static AnalyticsLoggerFactory sharedFactory;
     /**
-     * Null when the module was built with a logger, and set to null by invalidate; logEvent needs
-     * this field or logger to be non-null.
+     * Number of logCounter calls held back before the pending totals are sent; invalidate sends
+     * whatever is pending before this is reached.
+     */
+    public static final int COUNTER_FLUSH_THRESHOLD = 100;
+    /**
+     * Null when the module was built with a logger, and set to null by invalidate; logEvent,
+     * logRealtimeEvent and the counter flush need this field or logger to be non-null.
      */
     public AnalyticsLoggerFactory factory;
     public AnalyticsLogger logger;
+    /**
+     * Totals recorded by logCounter and not sent yet, keyed by counter name in first-use order. It
+     * is guarded by its own monitor because invalidate may run on another thread than the React
+     * methods.
+     */
+    private final Map<String, PendingCounter> pendingCounters = new LinkedHashMap<>();
+    /** logCounter calls accepted since the last flush; guarded by pendingCounters. */
+    private int pendingCounterCalls;
 
     public AnalyticsModule(AppReactContext reactApplicationContext, int i) {
         super(reactApplicationContext);
@@ -53,8 +71,8 @@
     }
 
     /**
-     * Uses the given logger directly and leaves factory null, so invalidate does nothing for this
-     * instance.
+     * Uses the given logger directly and leaves factory null, so invalidate only sends pending
+     * counter totals for this instance and skips the listener teardown.
      */
     public AnalyticsModule(AppReactContext reactApplicationContext, AnalyticsLogger analyticsLogger) {
         super(reactApplicationContext);
@@ -68,6 +86,9 @@
 
     @Override
     public final void invalidate() {
+        // Pending counter totals are sent first and for every instance, including one built with
+        // a logger, since nothing flushes them after the module is gone.
+        flushCounters();
         // The factory null-check makes teardown run at most once per module. It registers the
         // shared session manager as a lifecycle listener, hands CaptureRegistry a task that
         // removes that manager from CurrentViewerModule's logout listeners, and empties the global
@@ -221,10 +242,12 @@
         }
     }
 
-    @ReactMethod
-    public final void logEvent(String str, ReadableMap readableMap, String str2) {
-        // The first call caches the factory's logger in the field; requireNonNull fails when there
-        // is neither a logger nor a factory, for example after invalidate.
+    /**
+     * Returns the injected logger, or on first use the factory's logger, which is then cached in
+     * the field; requireNonNull fails when there is neither a logger nor a factory, for example
+     * after invalidate.
+     */
+    private AnalyticsLogger obtainLogger() {
         AnalyticsLogger analyticsLogger = this.logger;
         if (analyticsLogger == null) {
             AnalyticsLoggerFactory loggerFactory = this.factory;
@@ -232,6 +255,12 @@
             analyticsLogger = loggerFactory.getLogger();
             this.logger = analyticsLogger;
         }
+        return analyticsLogger;
+    }
+
+    @ReactMethod
+    public final void logEvent(String str, ReadableMap readableMap, String str2) {
+        AnalyticsLogger analyticsLogger = obtainLogger();
         AnalyticsEvent createEvent = AnalyticsEventLogger.createEvent(analyticsLogger, AppConstants.DEFAULT_NAMESPACE, str, false);
         // A NoOpEvent is skipped entirely, so no parameters are copied for it.
         if (!(createEvent instanceof NoOpEvent)) {
@@ -243,13 +272,7 @@
 
     @ReactMethod
     public final void logRealtimeEvent(String str, ReadableMap readableMap, String str2) {
-        AnalyticsLogger analyticsLogger = this.logger;
-        if (analyticsLogger == null) {
-            AnalyticsLoggerFactory loggerFactory = this.factory;
-            ActivityLookup.requireNonNull(loggerFactory);
-            analyticsLogger = loggerFactory.getLogger();
-            this.logger = analyticsLogger;
-        }
+        AnalyticsLogger analyticsLogger = obtainLogger();
         // Same as logEvent, except that the last createEvent flag is true.
         AnalyticsEvent createEvent = AnalyticsEventLogger.createEvent(analyticsLogger, AppConstants.DEFAULT_NAMESPACE, str, true);
         if (!(createEvent instanceof NoOpEvent)) {
@@ -261,5 +284,61 @@
 
     @ReactMethod
     public final void logCounter(String str, double d) {
+        // Calls without a name, and values that are NaN or infinite, are dropped: the latter would
+        // poison the running total for every later call. They do not count toward the threshold.
+        if (str == null || str.isEmpty() || Double.isNaN(d) || Double.isInfinite(d)) {
+            return;
+        }
+        boolean flush;
+        synchronized (this.pendingCounters) {
+            PendingCounter counter = this.pendingCounters.get(str);
+            if (counter == null) {
+                counter = new PendingCounter();
+                this.pendingCounters.put(str, counter);
+            }
+            counter.sum += d;
+            counter.count++;
+            this.pendingCounterCalls++;
+            flush = this.pendingCounterCalls >= COUNTER_FLUSH_THRESHOLD;
+        }
+        if (flush) {
+            flushCounters();
+        }
+    }
+
+    /**
+     * Sends one event per pending counter, named after the counter, with the summed value under
+     * "value" and the number of calls under "count", then starts new totals. The logger is
+     * obtained before the totals are taken, so a failing lookup keeps them pending; the events are
+     * sent outside the lock so a slow logger does not block logCounter.
+     */
+    private void flushCounters() {
+        synchronized (this.pendingCounters) {
+            if (this.pendingCounters.isEmpty()) {
+                return;
+            }
+        }
+        AnalyticsLogger analyticsLogger = obtainLogger();
+        Map<String, PendingCounter> snapshot;
+        synchronized (this.pendingCounters) {
+            snapshot = new LinkedHashMap<>(this.pendingCounters);
+            this.pendingCounters.clear();
+            this.pendingCounterCalls = 0;
+        }
+        for (Map.Entry<String, PendingCounter> entry : snapshot.entrySet()) {
+            AnalyticsEvent createEvent = AnalyticsEventLogger.createEvent(analyticsLogger, AppConstants.DEFAULT_NAMESPACE, entry.getKey(), false);
+            if (!(createEvent instanceof NoOpEvent)) {
+                createEvent.enabled = true;
+                createEvent.putNumber(entry.getValue().sum, "value");
+                createEvent.putNumber(entry.getValue().count, "count");
+                createEvent.send();
+            }
+        }
+    }
+
+    /** Running total for one counter name between two flushes. */
+    private static final class PendingCounter {
+        public double sum;
+        public int count;
     }
 }
